In the buying-strategy list, an image position whose entry has no picture should stay empty, but today it can show another entry's picture. Product rows with fewer than three images only drop the current drawable, so a load still running from the row's earlier use can fill the position afterwards. Blank URLs, in product rows and article covers alike, are still sent to the image loader. Positions without a URL should show nothing at all, not even a placeholder, while keeping their space. Entries that do have URLs should load as they do now.

I start from what a product-list row does with its three image views. When listImages has fewer than three entries, the missing positions get setImageDrawable(null) and nothing else. That empties the view at the moment of binding. It does not tell the image loader that the view no longer wants the picture it was asked for earlier, so the clear only holds if no load is pending.

Rows are recycled, so a pending load is an ordinary situation. The options carry a placeholder and a 300 fade-in displayer, which fits a loader that delivers its result later; displayImage is probably asynchronous. If the holder moves to another entry before the result arrives, the result is still aimed at the same ImageView. Nothing in the binding code marks that view as unwanted, so the picture can appear under the wrong title.

Take a holder bound first to listImages of a.jpg, b.jpg and c.jpg, then rebound to an entry holding only d.jpg. Under the present lines the first view loads d.jpg, and the second and third have their drawables set to null. The remembered URLs stay b.jpg and c.jpg. If c.jpg finishes now, it lands in the third view, and a one-product entry shows a product that is not its own until the next bind clears it.

With the new behaviour, the same second bind asks for the URL at index 1 and at index 2 and gets null for both. Each of those views is emptied and made INVISIBLE, and its remembered URL becomes null. If c.jpg arrives late, it is set on a view that does not draw. The user sees d.jpg and two empty positions, which is what the entry describes.

There is a second gap in the same block. The comment there says that slots without a URL are cleared, yet the code only tests the size of the list. With a.jpg, an empty string and c.jpg, the size is 3, so the empty string goes to loadImage as if it were a picture. Because it differs from whatever non-null URL is remembered, the conditions ask for a load of nothing, and what the view then shows is left to the loader.

Article rows have the same weakness in their single cover. If indexImage is null, helper.imageUrl becomes null, and the helper.imageUrl == null condition is true on every later bind, so displayImage is called with null each time. That defeats the comment above it, which promises that rebinding the same entry does not restart the load. Whether the old cover disappears depends on how the loader treats a null URL, and this code should not rest on that.

So I want one rule for all four image views: no URL means empty and hidden. The natural home is loadImage, because it already receives the view, the remembered URL and the new URL, and returns what to remember. An empty newUrl returns null after blanking the view. The article branch can call it too, since its inline condition is the same three-part test that loadImage applies.

I considered cancelling the pending load instead. That would be the most direct cure, but nothing in these lines shows a cancel call, and calling displayImage with an empty URL in the hope that it cancels would be a guess about the library. Hiding the view relies only on platform behaviour. It wastes the remaining work of one load, which is acceptable, and it gives the right picture whatever the loader does.

INVISIBLE is the right state rather than GONE. The three views are laid out with a shared width, and the row probably relies on all of them taking up their place. With GONE, a missing middle image could let the third one slide left, and a row with no images could collapse. Today an empty position still takes its space, and INVISIBLE preserves that while preventing anything from being drawn.

Coming back from the hidden state needs care. While the view is hidden, the late c.jpg may already have been set as its drawable. If the next entry wants e.jpg there, simply making the view visible could expose c.jpg until the loader puts its placeholder up. So a view that is not visible is emptied again before it is shown. The remembered URL is null by then, which satisfies the oldUrl == null condition, and the load of e.jpg is requested. If c.jpg is still running at that moment, two loads compete for one view, exactly as for any URL change today, and I leave that to the loader.

Forgetting the URL on blanking is also deliberate. At present the old URL stays remembered, and the missing drawable is what forces a later reload. Once a late result may sit in a hidden view, the drawable is no longer a reliable sign, so the remembered value should say plainly that the view holds nothing wanted. The cost is one extra request if the same URL returns to that position, which already happens today when the drawable has been cleared.

Picking the URL for a position goes into a small helper that returns null when the list is empty or too short. It keeps the ListUtils.isNotEmpty test in use now and adds the index check, so the nested size branches turn into three uniform calls. The display options are then built even for a row without images; that is a cheap object and not worth another branch.

Entries with real URLs keep their present handling: same options, same conditions, same avoidance of repeated loads. The visible difference is confined to blank positions, where an article with an empty indexImage no longer shows whatever placeholder the loader might have put up. The comments on the holders and at the top of the class describe the remembered URL and the reload rule, so they need to mention the blank state. The click listeners are built with the adapter, the entry and the holder, and those constructor calls do not change.

A test should bind one product holder to three URLs, then to one, and check that the second and third views are INVISIBLE with no drawable and null remembered URLs. Setting a drawable on the third view by hand then stands in for a late result, and the view must stay hidden. Rebinding with three URLs should make it visible with a fresh request. Further cases are an empty string in the middle of the list, an empty list, and an article whose indexImage is null, where no load should be requested.

@@ -4,7 +4,8 @@
  * product counts. The constructor registers a layout per type, onCreateDefViewHolder builds the
  * matching holder subclass, and convert casts to that subclass to fill it, so the type numbers
  * must agree in all three places. Images are reloaded only when a holder's remembered URL changes
- * or its view has no drawable. Each bind also sets the title colour by browsed state, attaches a
+ * or its view has no drawable. An image view whose entry has no URL is emptied and hidden, so a
+ * late load cannot show in it. Each bind also sets the title colour by browsed state, attaches a
  * click object given this adapter, and reports exposure if a listener is set.
  */
 package com.jd.lib.search.view.adapter;
@@ -83,16 +84,11 @@
                         JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
                                 .displayer(new JDFadeInBitmapDisplayer(300))
                                 .setPlaceholder(17);
-                        // Reloading only on a missing drawable, a missing remembered URL or a
-                        // changed URL stops a rebind of the same entry from restarting the image
-                        // load. The URL is stored on the holder so the next bind can compare
-                        // against it.
-                        if (helper.image.getDrawable() == null
-                                || helper.imageUrl == null
-                                || !TextUtils.equals(helper.imageUrl, data.indexImage)) {
-                            helper.imageUrl = data.indexImage;
-                            JDImageUtils.displayImage(helper.imageUrl, helper.image, options);
-                        }
+                        // The URL is stored on the holder so the next bind can compare against it
+                        // and does not restart the image load for the same entry. An entry without
+                        // a cover leaves the image blank.
+                        helper.imageUrl = loadImage(helper.image,
+                                helper.imageUrl, data.indexImage, options);
                         // An empty visits value falls back to a fixed string resource rather than
                         // leaving the previous row's text.
                         if (!TextUtils.isEmpty(data.visits)) {
@@ -153,33 +149,18 @@
                             helper.imageThree.setLayoutParams(params);
                         }
 
-                        // Fills up to three images from listImages in order and clears slots
-                        // without a URL. Clearing leaves the remembered URL in place, but
-                        // loadImage reloads whenever the view has no drawable, so a later entry
-                        // with that same URL still loads.
-                        if (ListUtils.isNotEmpty(data.listImages)) {
-                            JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
-                                    .displayer(new JDFadeInBitmapDisplayer(300))
-                                    .setPlaceholder(17);
-                            helper.imageOneUrl = loadImage(helper.imageOne,
-                                    helper.imageOneUrl, data.listImages.get(0), options);
-                            if (data.listImages.size() >= 2) {
-                                helper.imageTwoUrl = loadImage(helper.imageTwo,
-                                        helper.imageTwoUrl, data.listImages.get(1), options);
-                            } else {
-                                helper.imageTwo.setImageDrawable(null);
-                            }
-                            if (data.listImages.size() >= 3) {
-                                helper.imageThreeUrl = loadImage(helper.imageThree,
-                                        helper.imageThreeUrl, data.listImages.get(2), options);
-                            } else {
-                                helper.imageThree.setImageDrawable(null);
-                            }
-                        } else {
-                            helper.imageOne.setImageDrawable(null);
-                            helper.imageTwo.setImageDrawable(null);
-                            helper.imageThree.setImageDrawable(null);
-                        }
+                        // Fills up to three images from listImages in order. Slots without a URL,
+                        // whether the list is too short or the entry is empty, are blanked by
+                        // loadImage but keep their space in the row.
+                        JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
+                                .displayer(new JDFadeInBitmapDisplayer(300))
+                                .setPlaceholder(17);
+                        helper.imageOneUrl = loadImage(helper.imageOne,
+                                helper.imageOneUrl, getImageUrl(data, 0), options);
+                        helper.imageTwoUrl = loadImage(helper.imageTwo,
+                                helper.imageTwoUrl, getImageUrl(data, 1), options);
+                        helper.imageThreeUrl = loadImage(helper.imageThree,
+                                helper.imageThreeUrl, getImageUrl(data, 2), options);
                         if (!TextUtils.isEmpty(data.visits)) {
                             ViewUtils2.setText(helper.browseText, data.visits);
                         } else {
@@ -215,12 +196,34 @@
     }
 
     /**
+     * Returns the product image URL at index, or null when the entry has no image there.
+     */
+    private static String getImageUrl(BuyStrategyBean.DicsBean data, int index) {
+        if (ListUtils.isNotEmpty(data.listImages) && index < data.listImages.size()) {
+            return data.listImages.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Loads newUrl into the view unless the view already shows that URL, then returns the URL the
      * caller should remember. That is newUrl after a load; otherwise it is the unchanged oldUrl,
-     * which then equals newUrl.
+     * which then equals newUrl. Without a newUrl the view is blanked and null is returned.
      */
     private static String loadImage(ImageView imageView, String oldUrl, String newUrl,
             JDDisplayImageOptions options) {
+        if (TextUtils.isEmpty(newUrl)) {
+            // Hidden as well as emptied, because a load started for an earlier entry may still
+            // finish and set its picture on this view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // Drops a picture that arrived while the view was hidden.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
         if (imageView.getDrawable() == null
                 || oldUrl == null
                 || !TextUtils.equals(oldUrl, newUrl)) {
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Caches the views of an article row; imageUrl is the last URL loaded into image and is
-     * compared on the next bind.
+     * Caches the views of an article row; imageUrl is the last URL loaded into image, or null
+     * while image is blank, and is compared on the next bind.
      */
     final static class ArticleViewHolder extends BaseViewHolder {
         View itemView;
@@ -306,7 +309,8 @@
 
     /**
      * Caches the views of a product-list row; each image URL field remembers what was last loaded
-     * into the matching image view, for comparison in loadImage.
+     * into the matching image view, or is null while that view is blank, for comparison in
+     * loadImage.
      */
     final static class ProductListViewHolder extends BaseViewHolder {
         View itemView;
